The page's tests press pause but never press play again, so resuming a paused track goes unchecked. A case is wanted where play on a paused track resumes that same track and the buttons swap back. This is the most common way a user continues listening.

The first test taps the "High Tone" row, checks that it plays, then clicks R.id.pause, idles, and asserts that the service is paused and that R.id.play is visible again. It never clicks that play button. It goes straight on to invoking the player's error listener, which stops the service. The resume path is the one a listener uses after every pause, yet nothing in the class exercises it. A page that restarted the list, or left the buttons in their paused state, would still pass.

I would rather add a separate test than push a resume step into the first one. That test already ends with an error that stops the player, and its earlier assertions about timing and totals would only blur what a resume check pins down. A short dedicated test reads more clearly. Clicking a view by id and then calling Pages.idle() is the same two-step pattern the first test uses for pause. A small helper that pairs them, next to tapRow, keeps the new test compact. I leave the existing inline click in the first test as it is.

The new test taps row 1, pauses through the helper, and confirms isPaused() so the starting state is known. It then clicks play. It asserts that the service is playing and that getCurrentItem().title is still "High Tone". It also checks that the title view shows "High Tone", that R.id.play is GONE and that R.id.pause is VISIBLE, which mirrors the assertions the first test makes right after a row tap. It does not assert the elapsed time, because the looper clock is not advanced here and the position after resuming is not what this case is about.

For an example, take row 1 tapped and then paused. Today the suite asserts nothing after play is pressed. With the new test, a correct resume gives isPlaying() true and the title "High Tone". A page that restarted from the top would report "Low Tone" and fail the test. A page that forgot to swap the buttons would leave play VISIBLE and fail as well.

@@ -81,6 +81,11 @@
         Pages.idle();
     }
 
+    private void tapButton(int id) throws Exception {
+        page.findViewById(id).performClick();
+        Pages.idle();
+    }
+
     private void contextItem(int group, int position) throws Exception {
         // The position doubles as the item id; the group picks the action, 6 for track info and 1
         // for ringtone in these tests.
@@ -122,6 +127,21 @@
         Pages.idle();
         assertTrue(Pages.audioService.isStopped());
         assertEquals("Unable to play High Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void playResumesThePausedTrack() throws Exception {
+        tapRow(1);
+        tapButton(R.id.pause);
+        assertTrue(Pages.audioService.isPaused());
+
+        // Play on a paused track resumes that track rather than restarting the list from row 0.
+        tapButton(R.id.play);
+        assertTrue(Pages.audioService.isPlaying());
+        assertEquals("High Tone", Pages.audioService.getCurrentItem().title);
+        assertEquals("High Tone", text(R.id.track_title));
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
